In the home screen's protein bar widget, the `highlighted` flag controls two separate things. It picks the colour of the first bar, and it also decides whether the second and third macros appear at all. A screen that wants the highlight colour therefore loses the other two bars, and one that wants only the first bar must accept the highlight colour.

Let callers choose the emphasis and the number of bars independently. Callers that say nothing about the number of bars must get the same row as today. The preview should cover the new combinations.

`ProteinBarWidget` has one display option, `highlighted`, and it is read for two purposes. The first bar takes `NoomColor.Lagoon` when the flag is true and `NoomColor.Stream` when it is false. Just below that, `if (!highlighted)` decides whether the bars for `macros[1]` and `macros[2]` are composed. One Boolean can describe only two rows, although colour and number of bars are separate decisions and give four.

The two missing rows are both reasonable. A highlighted first bar with the other two macros beside it draws attention to the minimum target without hiding the rest. A lone first bar in the Stream colour suits a compact row that should not stand out. Neither can be requested today, because the caller's only control moves both settings together.

I want a second Boolean parameter, `showAllMacros`, whose default is `!highlighted`. Kotlin allows a default value to refer to an earlier parameter, so the rule that now sits inside the body becomes the default in the signature. A caller that passes only `highlighted`, or neither flag, gets the same number of bars as before. `highlighted` itself is then left with one meaning, which is the colour.

The parameter has to go after `highlighted`, for two reasons. Its default needs `highlighted` to be declared already, and adding it at the end keeps any positional arguments in their present places. The function is `internal`, so any callers are in the same module and are compiled again with the new signature. I therefore see no reason to keep a separate overload with the old parameter list.

An enum with a value for each style would be the obvious alternative. It would either replace `highlighted`, which forces every caller to change, or sit next to it and raise the question of which one wins. It would also need four values to name what two independent flags express directly. Two Booleans with a derived default are smaller and leave no contradictory combination, since each of the four pairs describes a sensible row.

Take a call with `highlighted = true` and three budgets. Today the condition `!highlighted` is false, so only the first bar is composed, and as the only weighted child it fills the row. With the new parameter omitted, `showAllMacros` evaluates to false and the result is the same. With `showAllMacros = true`, the first bar is still Lagoon, but the bars for `macros[1]` and `macros[2]` follow it. Suppose 320dp remain after the dividers and their margins: weights of 1f, 0.5f and 0.5f then give 160dp, 80dp and 80dp.

Now take `highlighted = false`. Today the condition is true, so all three bars appear and the first one is Stream. With the new parameter omitted, `showAllMacros` is true and the row does not change. With `showAllMacros = false`, the condition fails and the Stream bar is alone, so it takes the full width that only the Lagoon bar can have today. No weight needs to be recalculated, because `Row` divides the space among whichever weighted children are present.

The code in that branch also repeats itself. Each of the two extra bars is preceded by a `Spacer` of 1gp, a grey `Box` that is 1dp wide and 6gp tall, and another `Spacer` of 1gp. Since I am changing the condition around this block and its layout now serves more than one style, I would move the separator into a private composable, `MacroDivider`. The branch then reads as divider, bar, divider, bar, and the measurements are written once.

`MacroDivider` can be a single `Box` with 1gp of horizontal padding instead of three siblings. The order of the modifiers matters here: the padding must come before the width, height and background. That way the grey colour covers only the 1dp line, and the padding adds 1gp of empty space on each side. The separator still takes 1dp plus 2gp of the row's width, so the space left for the weighted bars is the same as with the two spacers.

The number of budgets required does not change. `EXPECTED_MACRO_COUNT` is 3, and the row draws bars only for a list of that size, even when just the first bar is wanted. It is tempting to accept a single budget when `showAllMacros` is false, but that would alter what a one-element list produces today for a highlighted widget, which is an empty row. That is a separate decision, so I would state the requirement in the KDoc for `macros` and leave the check as it is.

Several comments tie the number of bars to the highlight and would become false. The file header says the second and third budgets get bars when the widget is not highlighted, which is now only the default. The comment above the branch says that the first bar fills the row when highlighted, whereas the real condition is that it is shown alone. The note on `HALF_WEIGHT` describes weights that sum to 2, which is true only when all three bars are present, so it should say so. The function also deserves KDoc, because the relation between the two flags is what a caller needs to know.

The preview should gain the two new combinations: Lagoon with all three bars, and Stream with the first bar alone. A Compose UI test, if one is added, should check all four pairs of flags, and above all the two calls that omit `showAllMacros`, since those protect existing behaviour. It should count the bars: three for `highlighted = false` and one for `highlighted = true` when the new flag is omitted, and the explicitly requested number otherwise. It should also check that a list of two budgets still draws no bars when `showAllMacros` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable, full-width row of macro progress bars for the home screen. It draws bars
  * only when it receives exactly three budgets. The first budget always gets a minimum-target bar.
- * When the widget is not highlighted, the second and third budgets get regular bars, each
- * separated by a thin grey divider. A launched effect reports the widget as shown when it enters
- * composition, and the preview composes both variants with sample budgets.
+ * The second and third budgets can get regular bars next to it, each separated by a thin grey
+ * divider. By default they do so only when the widget is not highlighted, but callers can choose
+ * the number of bars independently of the highlight. A launched effect reports the widget as shown
+ * when it enters composition, and the preview composes all four variants with sample budgets.
  */
 package com.solveren.macros.ui.home
 
@@ -44,12 +45,23 @@
  */
 private const val EXPECTED_MACRO_COUNT = 3
 /**
- * The first bar has weight 1f and the next two have 0.5f each, so the weights sum to 2. Of the
- * width left after the spacers and dividers, the first bar gets half and each of the others gets a
- * quarter.
+ * When all three bars are shown, the first has weight 1f and the next two have 0.5f each, so the
+ * weights sum to 2. Of the width left after the dividers and their margins, the first bar gets
+ * half and each of the others gets a quarter.
  */
 private const val HALF_WEIGHT = 0.5f
 
+/**
+ * A tappable row of macro progress bars, led by the minimum-target bar of the first budget.
+ *
+ * @param macros exactly three budgets, with the minimum-target macro first. With any other size
+ * the row draws no bars, whatever the other options are.
+ * @param onClick called when the row is tapped.
+ * @param onWidgetShown called once each time the widget enters composition.
+ * @param highlighted whether the first bar is drawn in Lagoon instead of Stream.
+ * @param showAllMacros whether the second and third budgets get bars too. By default they do only
+ * when the widget is not highlighted.
+ */
 @Composable
 internal fun ProteinBarWidget(
     macros: List<MacroBudget.MinimumTarget>,
@@ -57,6 +69,7 @@
     onWidgetShown: () -> Unit,
     modifier: Modifier = Modifier,
     highlighted: Boolean = true,
+    showAllMacros: Boolean = !highlighted,
 ) {
     // Keyed on Unit, so the callback runs once per entry into composition and not again when
     // recomposed with new macros or highlight.
@@ -84,31 +97,31 @@
                 modifier = Modifier.weight(1f),
                 color = if (highlighted) NoomColor.Lagoon else NoomColor.Stream,
             )
-            // When highlighted, the first bar is the only weighted child, so it fills the whole
+            // When shown alone, the first bar is the only weighted child, so it fills the whole
             // row.
-            if (!highlighted) {
-                Spacer(Modifier.width(1.gp))
-                // The divider is 1dp wide and 6gp tall, with a 1gp spacer on each side.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(6.gp)
-                        .background(NoomColor.Grey1),
-                )
-                Spacer(Modifier.width(1.gp))
+            if (showAllMacros) {
+                MacroDivider()
                 MacroProgressBar(budget = macros[1], modifier = Modifier.weight(HALF_WEIGHT))
-                Spacer(Modifier.width(1.gp))
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(6.gp)
-                        .background(NoomColor.Grey1),
-                )
-                Spacer(Modifier.width(1.gp))
+                MacroDivider()
                 MacroProgressBar(budget = macros[2], modifier = Modifier.weight(HALF_WEIGHT))
             }
         }
     }
+}
+
+/**
+ * A grey line, 1dp wide and 6gp tall, with a 1gp margin on each side.
+ */
+@Composable
+private fun MacroDivider() {
+    Box(
+        // The padding comes first, so the background covers only the line and not the margins.
+        modifier = Modifier
+            .padding(horizontal = 1.gp)
+            .width(1.dp)
+            .height(6.gp)
+            .background(NoomColor.Grey1),
+    )
 }
 
 @Preview
@@ -147,6 +160,23 @@
             Spacer(Modifier.height(4.gp))
             // The default highlighted variant shows only the first bar, in the Lagoon colour.
             ProteinBarWidget(macros, onClick = {}, onWidgetShown = {})
+            Spacer(Modifier.height(4.gp))
+            // Highlighted, with the other two macros kept next to the first bar.
+            ProteinBarWidget(
+                macros,
+                onClick = {},
+                onWidgetShown = {},
+                showAllMacros = true,
+            )
+            Spacer(Modifier.height(4.gp))
+            // Only the first bar, in the Stream colour.
+            ProteinBarWidget(
+                macros,
+                onClick = {},
+                onWidgetShown = {},
+                highlighted = false,
+                showAllMacros = false,
+            )
         }
     }
 }
